Asking a question of one side of an Either is clumsy. To check whether an Either holds a left value meeting some condition, a caller has to test isLeft first and only then call left().value(). Skipping that test throws NoSuchElementException. The right side has the same problem. The right projection can be turned into an Option, but the left projection cannot, so code working on the left side cannot take the same route. Both projections should answer "does this side hold a matching value?" and "does every value on this side match?" directly, and the left side should also convert to an Option.

Each projection offers `value`, `map`, `bind` and `apply` today. `value` is the only way to get at the wrapped object, and it is partial. On the left projection it throws NoSuchElementException with "left.value on Right" when the Either is a right. On the right projection it throws "right.value on Left" when the Either is a left. So any caller that only wants to ask something about one side must guard the call with `isLeft` or `isRight` first. That is the pattern `e.isLeft() ? e.left().value() : ...` that other code in the program already repeats.

The right projection has one escape from this. `toOption` returns some of the value for a right and `Option.none()` for a left. The left projection has no such method, so the two sides are not symmetric. A caller who holds a left projection has to fall back on the guarded `value` call or swap the sides by hand. That gap is the most visible part of the problem. The wider need is a total way to test a side without unwrapping it.

I want two predicates on both projections, `exists` and `forall`, plus `toOption` on the left projection. `exists(f)` is true only when the projection's side is present and `f` holds for its value. `forall(f)` is true when the side is absent, or when it is present and `f` holds. These are the usual meanings for a container that holds zero or one element. They also match what Option-like types do, so nothing about them should surprise a reader. `toOption` on the left mirrors the right one exactly: some of the left value for a left, none for a right.

I could get the predicates out of what exists now. On the right side, `toOption()` followed by an Option query would do it. On either side, `map(f)` followed by a check of the resulting Boolean would too. Both ways allocate an intermediate object, and the `map` way still forces the caller to branch on which side came back, so the awkwardness stays. I will write the predicates directly with short-circuit boolean operators so that `f` is never invoked on the wrong side.

The implementations are one line each. On the left projection, `exists` is `e.isLeft() && f.f(value())` and `forall` is `e.isRight() || f.f(value())`. The right projection swaps the two tests. The short circuit matters. `value()` is reached only when the side is present, so the NoSuchElementException branch in `value` can never fire from these methods. I keep calling `value()` instead of casting `e.value` inline, so there is still one place that does the unchecked cast and enforces the side check.

`F<A, Boolean>` returns a boxed Boolean that gets unboxed in the boolean expression. If a caller's function returns null, the result is a NullPointerException at the unboxing. I think that is acceptable, and it matches how a null result would already fail in most of the program's combinators. I don't want to read null as false, because that would hide a caller bug.

For `toOption` on the left projection I write `e.isLeft() ? Option.some(value()) : Option.none()`. `Option.some` is already used elsewhere in the program as a generic static factory, and `Option.none()` appears in this class already. In a return statement the conditional is target-typed to `Option<A>`, so no cast is needed. The right side's version routes through a lambda-factory class and a cast. I won't touch that. Changing it is a separate tidy-up, and its behaviour has to stay the same for existing callers. One open question is what `Option.some` does with a null left value. The right side probably passes a null right value through the same path, so the left side should behave the same way. That still has to be checked against Option.

Here are some concrete values. For `Either.left(3)`, `left().exists(x -> x > 2)` gives true and `left().forall(x -> x > 5)` gives false. `right().exists(...)` gives false without calling the function, and `right().forall(...)` gives true, again without calling it. For `Either.right("a")`, `left().exists(...)` is false and `left().forall(...)` is true. Today the only way to learn the same things is `left().value()`, which on `Either.right("a")` throws NoSuchElementException("left.value on Right"). `Either.left(3).left().toOption()` gives some of 3 under the new code, and `Either.right("a").left().toOption()` gives none. Today the left projection has no `toOption` at all.

Nothing existing changes. `value`, `map`, `bind`, `apply`, `toOption` on the right and `traverseIO` keep their bodies. Every current caller compiles and behaves the same, including the code that reads `e.left().value()` after an `isLeft` check. The new methods are additions on the public nested classes, and no name is reused with a different signature. The lambda-factory helper classes that call into the projections are not involved.

I am placing each pair of predicates directly after that projection's `value()`, since they are the safe counterparts to it. The left projection's `toOption` goes after its `apply`, matching where the right projection keeps its own `toOption` relative to `apply`. The javadoc on each new method states what happens for the absent side, because that case is the whole point.

Tests should pin down all four side combinations for both predicates. They should also check that the supplied function is not invoked when the side is absent, for example with a function that throws if called. For `toOption` on the left, tests should confirm some for a left and none for a right. A test with a function that returns false on the present side is needed too, so that `forall` is seen to return false there and not just true everywhere.

I am leaving out a left `traverseIO`. It would need new IO plumbing and a decision on how laziness should work. That makes it a separate feature from querying a side. The predicates and the left `toOption` are enough to remove the guarded-`value` pattern for plain questions about one side.

@@ -55,6 +55,16 @@
       return (A) e.value;
     }
 
+    /** True if this is a left whose value satisfies {@code f}; false on a right. */
+    public boolean exists(F<A, Boolean> f) {
+      return e.isLeft() && f.f(value());
+    }
+
+    /** True if this is a right, or a left whose value satisfies {@code f}. */
+    public boolean forall(F<A, Boolean> f) {
+      return e.isRight() || f.f(value());
+    }
+
     public <X> Either<X, B> map(F<A, X> f) {
       return e.isLeft() ? left(f.f(value())) : (Either<X, B>) e;
     }
@@ -66,6 +76,11 @@
     /** Applies the function on the left of {@code ef} to this left value. */
     public <C> Either<C, B> apply(Either<F<A, C>, B> ef) {
       return ef.left().bind(EitherLeftProjectionLambda3.lambdaFactory$(this));
+    }
+
+    /** The left value as some, or none for a right. */
+    public Option<A> toOption() {
+      return e.isLeft() ? Option.some(value()) : Option.none();
     }
   }
 
@@ -83,6 +98,16 @@
         throw new NoSuchElementException("right.value on Left");
       }
       return (B) e.value;
+    }
+
+    /** True if this is a right whose value satisfies {@code f}; false on a left. */
+    public boolean exists(F<B, Boolean> f) {
+      return e.isRight() && f.f(value());
+    }
+
+    /** True if this is a left, or a right whose value satisfies {@code f}. */
+    public boolean forall(F<B, Boolean> f) {
+      return e.isLeft() || f.f(value());
     }
 
     public <X> Either<A, X> map(F<B, X> f) {
